When the account login fails, the screen shows the "初始化失败，请重新进入！" toast and closes straight away. A single dropped request or a server that is briefly unreachable therefore sends the user back. They have to reopen the meeting by hand to try again.

Callers should be able to ask, through the intent, for a set number of automatic login retries with a pause between attempts. The screen should only give up, with the same toast, once those retries are used up. A caller that does not ask should see exactly today's behaviour, and closing the screen must cancel any retry that is still waiting.

Today the screen takes a single shot at the login. In `onCreate` it reads the `VideoMeetingBean` from the intent, registers `accountCallBack` and calls `login()`. When the account state is none or offline, `login()` fills a `LoginParam` from the bean and calls `accountManager.logIn(param)`. The outcome comes back only through the callback. `onLoginFailed(int i)` shows the toast and calls `finish()` without condition. No path leads back into `login()`, so one failure ends the screen.

Giving up that fast is awkward for a screen whose only job is to get a terminal into a room. A login failure may well be transient, such as a network hiccup or a server that is restarting. The user's only recovery is to leave and start the meeting again from the calling screen. The screen already has everything it needs to try once more: the bean, the account manager and a `login()` method that makes its own choice from the current account state.

The cleanest retry is therefore a re-entry into `login()`. It is better than calling `accountManager.logIn` directly from the failure callback. `login()` switches on `getAccountState()`, so a retry that finds the account already logged in calls `join()`. One that finds a login still running falls into the empty `ACCOUNT_STATE_LOGINING` branch and waits for the callback. One that finds the account none or offline builds a fresh `LoginParam` from the bean. Calling `logIn` directly would skip those checks and could start a second login on top of one that some other part of the app has begun.

The retry should not run from inside `onLoginFailed` itself. It should wait a short time, for two reasons. An immediate retry against a server that just refused would most likely fail the same way. Re-entering the account manager from within its own callback is also asking for trouble. So I post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`. That keeps the retry on the UI thread, where `join()` and `makeCall(LoginActivity.this, param)` expect to run, and it gives me a handle to cancel it.

Cancelling matters in three places. The failure callback calls `removeCallbacks` before posting, so two failure callbacks close together leave only one retry pending. `onLoginSuccess` also removes the pending retry before calling `join()`. The callback is registered on the shared account manager, so a success can arrive from a login that some other part of the app started. A retry that fires afterwards would then call `login()` again, see `ACCOUNT_STATE_LOGINED` and call `join()` a second time. `onDestroy` removes it as well, so a retry never runs against a destroyed activity. The runnable also checks `isFinishing()` and returns early, which covers the gap between `finish()` and `onDestroy`.

The `onDestroy` cleanup can sit outside the existing `if (null != accountManager)` block. That block exists for the early return when the bean is missing. In that case no retry can have been posted, so calling `removeCallbacks` is harmless. The comment there says that nothing in `onDestroy` runs when `accountManager` is null, and that stops being true, so I reword it. The handler is a final field built at construction, so it is never null there.

On configuration, I want this opt-in so that existing callers keep their behaviour exactly. `VideoMeetingActivity` starts this screen with the bean in the intent, and the sample menu starts it with no extras at all. Neither passes anything about retries. So the retry count is an intent extra read with `getIntExtra` and a default of 0. With 0 the failure path is the old one: toast and `finish()`. A negative value is clamped to 0 with `Math.max`, so passing -1 means no retries.

The pause is a second int extra in milliseconds, with a default of 2000 and a floor of 0. I deliberately read it as an int and not a long. `Intent.getLongExtra` quietly returns the default when the caller put an int, and callers naturally write `putExtra(key, 3000)`, which stores an int. The two keys are public constants on the class, because callers must put the extras under exactly those names. The key strings follow the style of the existing "VideoMeetingBean" extra.

Reading the extras goes in `onCreate`, after the bean check and before `addAccountCallBack` and `login()`. The count has to be known before the first failure can arrive. The existing comment says the callback is added before login runs so that an early success still reaches join. The same ordering argument applies to the retry budget.

Take a caller that passes a retry count of 2 with the default pause, against a server that keeps rejecting the login. Today the first `onLoginFailed` shows the toast and the screen closes after one attempt. With the change, the first failure drops the budget from 2 to 1 and schedules `login()` two seconds later. The second failure drops it from 1 to 0 and schedules another attempt. The third failure finds the budget at 0 and falls through to the unchanged toast and `finish()`. That makes three attempts in total, spaced about two seconds apart.

A caller that passes nothing still gets one attempt, then the toast and the close, exactly as now. Suppose instead the second attempt succeeds. `onLoginSuccess` clears any pending retry and calls `join()`, and from then on the `talkCallBack` path closes the screen when the call ends, as before.

There are a few edge cases left. `onOffline` stays empty. A drop to offline after a successful login is not a login failure, and reconnecting there would be a different feature. I leave the retry budget alone on success, because once `join()` runs the screen is on its way to the call, and another login failure would be unexpected. If one did come, a leftover retry would be spent on it, and `login()` would decide again from the state.

The file header describes the failure path as showing a toast and closing the screen. It also says `onDestroy` removes both callbacks. Both statements become incomplete, so I update the header to mention the optional retries and the cancelled pending retry. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the following. With no extras, one failure closes the screen after a single `logIn`. With a count of N, exactly N+1 `logIn` calls happen before the toast and `finish()`. A success during the wait cancels the pending retry, so `login()` is not entered again. Destroying the screen while a retry is pending leads to no further `logIn`. A negative count behaves like 0. With a paused main looper, each of these can be checked by advancing time by the pause.

@@ -3,11 +3,15 @@
  * joins the bean's room as a video call. login checks the account state. With none or offline it
  * calls logIn and leaves joining to onLoginSuccess. When already logged in it joins at once, and
  * while a login is still running it does nothing more. A failed login shows a toast and closes the
- * screen, and the end of the call closes it as well. onDestroy removes both callbacks.
+ * screen, unless the intent asks for login retries: then login runs again after a pause until the
+ * retries are used up, and only the last failure shows the toast and closes the screen. The end of
+ * the call closes it as well. onDestroy removes both callbacks and any retry still waiting.
  */
 package com.lanvilio.sdk.sample.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allen.appframework.core.BaseActivity;
 import com.pelrevia.videomeeting.R;
@@ -28,6 +32,27 @@
     private ICallManager callManager;
     private VideoMeetingBean videoMeetingBean;
 
+    /** Intent extra (int): how many times a failed login is tried again before the screen gives up. */
+    public static final String EXTRA_LOGIN_RETRY_COUNT = "LoginRetryCount";
+    /** Intent extra (int): pause in milliseconds before each new login attempt. */
+    public static final String EXTRA_LOGIN_RETRY_DELAY_MS = "LoginRetryDelayMs";
+    private static final int DEFAULT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginRetriesLeft;
+    private int loginRetryDelayMs;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the pause ends; then no new login is started.
+            if (isFinishing()) {
+                return;
+            }
+            login();
+        }
+    };
+
     @Override
     protected void createPresenter() {
 
@@ -44,6 +69,10 @@
             finish();
             return;
         }
+        // Retries are opt-in: without the extra a failed login still closes the screen at once.
+        loginRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOGIN_RETRY_COUNT, 0));
+        loginRetryDelayMs = Math.max(0,
+                getIntent().getIntExtra(EXTRA_LOGIN_RETRY_DELAY_MS, DEFAULT_LOGIN_RETRY_DELAY_MS));
         accountManager = Lanvilio.getAccountManager();
         // Added before login runs, so a success reported after logIn still reaches join.
         accountManager.addAccountCallBack(accountCallBack);
@@ -94,11 +123,20 @@
     private AccountCallBack accountCallBack = new AccountCallBack() {
         @Override
         public void onLoginSuccess() {
+            // A success ends the retrying; a retry still waiting would otherwise join a second time.
+            retryHandler.removeCallbacks(retryLogin);
             join();
         }
 
         @Override
         public void onLoginFailed(int i) {
+            if (loginRetriesLeft > 0 && !isFinishing()) {
+                loginRetriesLeft--;
+                // Only one retry waits at a time; login() decides again from the account state.
+                retryHandler.removeCallbacks(retryLogin);
+                retryHandler.postDelayed(retryLogin, loginRetryDelayMs);
+                return;
+            }
             ToastUtil.toast(LoginActivity.this, "初始化失败，请重新进入！");
             finish();
         }
@@ -140,8 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login retry still waiting must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryLogin);
         // accountManager stays null when the screen closed early for lack of a bean, and then
-        // nothing here runs.
+        // no callback was added and none is removed.
         if (null != accountManager) {
             accountManager.removeAccountCallBack(accountCallBack);
             Lanvilio.getCallManager().removeTalkCallBack(talkCallBack);
